The students corner always shows every category with all of its sub items, so a long category pushes the ones below it far down the screen and readers must scroll past papers they do not want. Let the reader tap a category name to fold its sub items away, and tap again to bring them back. Everything should start open, as today. A folded category should show how many items it hides, and an arrow should mark names that can be tapped. A category without sub items should not react. Folding must survive scrolling.

The present onBindViewHolder does the same thing for every row. It sets the category name, casts the "paper_type" value to an ArrayList, clears ll_sub_items and hands both to addSubItems, which by its own comment appends one inflated view per entry. Nothing in that path can say "not this one". The height of a row is therefore decided entirely by the length of the list, and the reader has no say in it.

That is awkward because these rows are not single lines. One category with many papers can fill a screen, and the next category name only appears after all of them. The category name is a plain label today; the holder looks it up, and the bind only calls setText on it. It is the natural place for a fold control, since it is the one part of the row that should remain when everything under it is gone.

So the adapter needs three things: a memory of which categories are folded, a bind that respects that memory, and a tap on the name that flips it. I want all three inside the adapter. The students corner fragment builds the adapter with a context and the category list, and that call can stay exactly as it is, because the constructor keeps its two parameters and the new state begins empty.

The memory cannot live in the view alone. If the tap merely hid ll_sub_items, the next bind of that row would have no reason to keep it hidden, and a holder created later for the same position would know nothing of the choice. Scrolling away and back could then reopen a category. The state has to belong to the adapter, with the bind reading it each time, so that any holder serving the row ends up looking the same.

What to key it by is the real decision. A set of positions is the shortest, but a position says nothing about which category it holds: if the list is refilled in a different order, the fold would move to a stranger. The name is more stable, yet two categories may share one, and then a single tap would fold both while only the tapped row is refreshed. I prefer the category map object itself, compared by identity.

Identity matters there. An ordinary HashSet would hash the whole map, including the nested list of sub items, on every lookup, and would lose track of an entry if that content changed while it was in the set. Collections.newSetFromMap over an IdentityHashMap avoids both. The price is that freshly loaded maps all start open, even if an equal category was folded before. I think that is a fair default, since new data then shows itself in full, and the fold is never attached to the wrong row.

I store the folded categories and not the open ones. With an empty set meaning "all open", the first display shows the same sub items and the same names as today, and nobody has to seed the state from the list. It also means categories that arrive later need no registration.

Take a category whose "category_name" is "Sample Papers" and whose "paper_type" list has 3 entries. Under the present lines each bind sets the text "Sample Papers", empties the layout and adds 3 views, every time. Under the new lines the first bind does the same, plus an upward arrow beside the name. After one tap the category is in the set, so the bind sets "Sample Papers (3)", shows a downward arrow, leaves ll_sub_items with 0 children and makes it GONE. A second tap takes the category out of the set, and the row returns to "Sample Papers" with 3 views.

The visibility change is there as well as the clearing because an empty LinearLayout can still take up space through padding, margins or a fixed height, and I have not checked what the row layout gives it. GONE removes all of that. It must be set back to VISIBLE on the open path too, since a holder can be bound again after having been folded. Not calling addSubItems for a folded row also means that no child views are inflated and no icons requested for things nobody can see.

A category with an empty list is the second example worth working through. Today it shows its name and no children. With the new lines subItemArray.size() is 0, so collapsed is false, the text is unchanged, the arrow resource is 0, which means no drawable, and the name is made not clickable. An arrow that folds nothing would only mislead. Making collapsed depend on the list being non-empty also covers a category that was folded and later lost its entries: it does not end up stuck behind a control that no longer responds.

The name itself needs a little care. setText with a null String shows an empty label, which is what a missing "category_name" gives now. Joining a null with the count would print the word null on screen, so the count is only added when there is a name. The casts stay as they are: a "paper_type" that is absent or not an ArrayList fails today, and I see no reason to change that as part of folding.

For the tap, I set the listener once in the IndexViewHolder constructor and ask getAdapterPosition at the moment of the click. Capturing the position during the bind would be shorter, but it goes stale if rows shift. getAdapterPosition can return NO_POSITION while the RecyclerView has a pending refresh, so the toggle ignores that value before it touches the list. Because setOnClickListener makes the view clickable, the bind has to call setClickable afterwards, and it does so on every bind, in both directions.

After flipping the set I call notifyItemChanged for that one position, so the row is redrawn by the same bind that draws it at any other time. Adding and removing children directly in the click handler would save a bind but create a second description of what a folded row looks like. The cost is that opening a category inflates its sub items again, which the adapter already does on every bind. The arrows come from the platform's own drawables, so no new resource file is needed. Setting them replaces any compound drawables the row layout may put on the name, which probably has none, but that still has to be checked.

A test should pin down that a fresh adapter binds every category open with its plain name, that one tap yields the count and no children, and that a second tap restores the row. It should also bind a folded category to a new holder and find it still folded, fold one of two categories with equal content and see the other stay open, and confirm that an empty category has no arrow and ignores taps. The comment on addSubItems should say that folded rows skip it, and the header comment should describe the fold, since both explain how a row is filled.

@@ -4,6 +4,10 @@
  * list of sub-item maps. addSubItems inflates one view per sub item, loads its "icon" with Picasso
  * and shows its "type_name" as the label. Tapping a sub item opens ActivityStudentCornerDetails
  * with that sub-item map as the "subItem" extra.
+ *
+ * Tapping a category name folds its sub items away, and tapping it again brings them back. Every
+ * category starts open. A folded row shows only the name, followed by the number of hidden sub
+ * items, and builds no sub-item views.
  */
 package com.gardanex.ingenium.calibre.Adapter;
 
@@ -23,18 +27,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterStudentsCorner extends RecyclerView.Adapter<AdapterStudentsCorner.IndexViewHolder> {
 
     Context context;
     private LayoutInflater inflater;
     ArrayList<Map> studentsCornerItemsArrayList;
+
+    // The category maps that are folded now. They are compared by identity, so two categories with
+    // equal content fold separately, and a fold never moves to another category when the list
+    // changes order.
+    private Set<Map> collapsedCategories;
 
     public AdapterStudentsCorner(Context context, ArrayList<Map> studentsCornerItemsArrayList) {
         this.context = context;
         this.studentsCornerItemsArrayList = studentsCornerItemsArrayList;
         inflater = LayoutInflater.from(context);
+        collapsedCategories = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
     }
 
     @Override
@@ -58,15 +71,27 @@
 
     public void onBindViewHolder(AdapterStudentsCorner.IndexViewHolder holder, int position) {
 
-        holder.tv_category_name.setText((String) studentsCornerItemsArrayList.get(position).get("category_name"));
+        Map category = studentsCornerItemsArrayList.get(position);
 
         // The value must be an ArrayList, or this cast throws ClassCastException. Its elements are
         // read as maps in addSubItems.
-        ArrayList<Map> subItemArray = (ArrayList<Map>)  studentsCornerItemsArrayList.get(position).get("paper_type");
+        ArrayList<Map> subItemArray = (ArrayList<Map>) category.get("paper_type");
+
+        // A category without sub items has nothing to fold, so it always counts as open.
+        boolean collapsed = subItemArray.size() > 0 && collapsedCategories.contains(category);
+
+        bindCategoryName(holder.tv_category_name, (String) category.get("category_name"), subItemArray.size(), collapsed);
 
         // ll_sub_items is cleared first, since a holder can be bound again for the same row.
         holder.ll_sub_items.removeAllViews();
-        addSubItems(subItemArray , holder.ll_sub_items);
+
+        if (collapsed) {
+            // GONE also removes any padding or margin of the empty column.
+            holder.ll_sub_items.setVisibility(View.GONE);
+        } else {
+            holder.ll_sub_items.setVisibility(View.VISIBLE);
+            addSubItems(subItemArray , holder.ll_sub_items);
+        }
     }
 
     @Override
@@ -74,6 +99,46 @@
         return studentsCornerItemsArrayList.size();
     }
 
+    /**
+     * Shows the category name with an arrow for its fold state. A folded category also shows the
+     * number of sub items it hides. A category without sub items gets no arrow and takes no taps.
+     */
+    private void bindCategoryName(TextView tv_category_name, String categoryName, int subItemCount, boolean collapsed) {
+
+        // A missing name stays blank, with no count after it.
+        if (collapsed && categoryName != null) {
+            tv_category_name.setText(categoryName + " (" + subItemCount + ")");
+        } else {
+            tv_category_name.setText(categoryName);
+        }
+
+        // 0 means no drawable.
+        int arrow = 0;
+        if (subItemCount > 0) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        tv_category_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tv_category_name.setClickable(subItemCount > 0);
+    }
+
+    /**
+     * Folds the category at position if it is open, or opens it if it is folded, and rebinds its
+     * row.
+     */
+    private void toggleCategory(int position) {
+
+        // The holder has no position while a refresh of the list is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Map category = studentsCornerItemsArrayList.get(position);
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyItemChanged(position);
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_category_name;
@@ -84,13 +149,21 @@
 
             tv_category_name = (TextView) itemView.findViewById(R.id.tv_category_name);
             ll_sub_items =  (LinearLayout) itemView.findViewById(R.id.ll_sub_items);
+
+            // The position is read at the time of the tap, since the row may have moved by then.
+            tv_category_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Appends one inflated view per entry of subItemArray to ll_sub_items, in list order. It never
      * clears the layout, so a caller that binds repeatedly must clear it first, as
-     * onBindViewHolder does.
+     * onBindViewHolder does. onBindViewHolder skips this call for a folded category.
      */
     public void addSubItems(ArrayList<Map> subItemArray , LinearLayout ll_sub_items){
 
